Search results can mix cards from different searches. If a new search fails while old rows are still on screen, loading more asks for the new keyword at the old offset and appends those cards to the old rows. Starting a load-more during a refresh also makes the refresh reply append instead of replace. Replies to superseded requests can stop the current loading indicator or show the empty state too early. Loading more should always continue the search whose rows are on screen, and do nothing when there are none. A successful refresh should always replace the rows, and superseded replies should have no effect.

The search screen keeps one set of mutable fields for all its requests: loadType, lastPos and call. Every loadData run overwrites loadType and call, and the callbacks read loadType when the reply arrives, not when the request is sent. That is only safe if one request is ever in flight, and nothing in loadData ensures it. A refresh cancels the latest call, but a load-more simply starts beside whatever is running.

The clearest failure needs no race at all. Say the rows come from "clay" and lastPos is 20. The user searches "ink" and the device is offline. onFailure finds loadType REFRESH but adapter.dataCount above 0, so the clay rows stay. keyWord is now "ink" and lastPos is still 20, so the next load-more sends keyword=ink and start=20. If that succeeds, appendData puts ink cards from offset 20 under the clay rows, and the first page of ink never appears.

The second failure is about overlap. The clay rows are up with lastPos=40 and the ink refresh is in flight when the list asks for more. loadData sets loadType to NEXT and sends keyword=ink with start=40. When the refresh reply arrives, its callback reads NEXT and takes the append branch, so the first ink page lands below the clay rows instead of replacing them.

The third is cancellation. A refresh cancels the previous call, and a cancelled call most likely still reports through onFailure. That handler runs completeLoading, which stops both indicators although the new refresh is still running. With no rows on screen it also sets DATA_EMPTY or NET_ERROR, because loadType says REFRESH by then. The user sees an empty result for a search that has no answer yet.

All three share a cause: a reply is interpreted through whatever the fields hold at that moment. So I want each request to carry its own query and its own meaning. A small value with the keyword and the tid describes a search. A refresh builds it from keyWord and typeTag, and on success it becomes the search that the rows belong to, stored together with the new lastPos. Load-more reads that stored search and never keyWord.

With this, the first example changes as follows. After the failed ink refresh the stored search is still clay and lastPos is still 20, so load-more sends keyword=clay and start=20 and the list stays a list of clay cards. The typed text and the rows still disagree after a failed refresh, as they do today, but the rows agree with each other. A later successful refresh sends keyword=ink with start=0 and replaces everything.

I considered clearing the rows whenever a new keyword is entered, as picking a tag already does. That would hide the first problem, but it throws away readable results whenever the network drops, and the failure handler deliberately leaves the status alone while rows exist. It also does nothing for overlapping requests. Passing the type into the callback alone is not enough either: it fixes append versus replace, but load-more still mixes the new keyword with the old offset.

I split the single call field in two, one for the refresh and one for the next page, because the two kinds may legitimately overlap. Each callback first checks that its own request is still the one held in its field and returns if not. The field is cleared or reassigned before cancel is called, so even a cancellation that reports back immediately finds itself superseded. I don't need to know how the callback class treats cancelled calls for this to hold.

The overlap rules follow from that. Starting a refresh cancels an older refresh and any next page in flight, and stops the load-more indicator for the latter. A load-more during a refresh is allowed and continues the visible rows. If it answers first, its cards are appended to their own search. If the refresh answers first, the next page is dropped. In the second example, load-more sends keyword=clay with start=40, and the ink reply then replaces the list whatever happens to that request.

Indicators need the same separation. A finished refresh resets the status and stops the refresh indicator. A finished next page stops only the load-more indicator. It has no reason to touch the status view, since it runs only when rows were shown. A second load-more while one is pending returns at once, as it would ask for the same offset again, and the pending request stops the indicator when it ends.

Picking a tag empties the list, so the stored search must go with the rows. Otherwise load-more could still continue the old one, or a late next page could fill an empty list with a middle page. I put clearing the rows, forgetting the search, dropping the pending page and turning load-more off in one place, used by both the tag handler and an empty refresh. If load-more still fires with no stored search, it stops its indicator and sends nothing. I assume the list view accepts that call from inside its own callback, which is worth checking.

I leave a refresh that is pending when a tag is picked alone until the list calls onRefresh, which cancels it. Cancelling earlier would mean stopping the refresh indicator just before handlerSearch probably starts it again, and I am not sure how the list view copes with that. The old reply can therefore still show briefly, but as a complete first page with its own stored search, so nothing gets mixed.

The request itself does not change: size stays "20", a refresh sends start "0", and tid is left out when it is empty. RequestType has no further use here, so its import goes too, and the comments describing the shared fields need to match the new rules. AllCourseListActivity opens this screen through PlSearchActivity.start with just a context, and that stays as it is. One existing test builds the activity directly, which this does not affect.

Tests should control the order of replies. The first should show clay rows, fail an ink refresh, trigger load-more and check for keyword=clay with the old offset. The second should start a load-more during a refresh, answer the refresh first, and check that only the new rows remain even if the older reply comes in afterwards. The third should deliver a failure for a superseded refresh and check that neither the status nor the indicator moves. A last one should pick a tag while a next page is pending and check that its cards never appear.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search over cards, optionally narrowed by a type tag, and shows the paged results
  * in a pull-down list. A new query or tag does not fetch by itself: it updates state and starts
- * the list's auto-refresh, and onRefresh and onLoadMore call loadData with REFRESH or NEXT.
- * loadData builds the query, updates the shared loadType, lastPos and call fields, and its
- * callback either replaces or appends adapter data. Type tags come separately from the course API
- * and are shown only when some are returned.
+ * the list's auto-refresh. onRefresh fetches the first page for the current keyword and tag and
+ * replaces the rows; onLoadMore fetches the next page of the search whose rows are on screen and
+ * appends to them. A reply counts only while its request is still the pending one of its kind.
+ * Type tags come separately from the course API and are shown only when some are returned.
  */
 package com.alteto.tomato.art.module.search
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alteto.android.recview.listener.OnPullDownListener
-import com.alteto.app.common.netclient.RequestType
 import app.util.ResourceUtil
 import app.platform.util.NetworkUtils
 import app.platform.util.SoftInputHelper
@@ -47,12 +46,12 @@
      */
     private var typeTag: TypeTag? = null
     /**
-     * Set by every loadData call and read by its callbacks to choose between replacing rows and
-     * appending them.
-     */
-    private var loadType = RequestType.REFRESH
-    /**
-     * Server offset for the next page; a value of -1 or less turns load-more off.
+     * Search that produced the rows on screen, or null while there are none. It changes only
+     * together with the rows, so it can differ from keyWord and typeTag until a refresh succeeds.
+     */
+    private var shownSearch: SearchQuery? = null
+    /**
+     * Server offset for the next page of shownSearch; a value of -1 or less turns load-more off.
      */
     private var lastPos = 0
     /**
@@ -62,10 +61,14 @@
     private var keyWord = ""
     private lateinit var adapter: CardRecAdapter
     /**
-     * Latest search call, kept so that a new refresh can cancel it; load-more requests never
-     * cancel it.
-     */
-    private var call: Call<CardContent>? = null
+     * Pending first-page request, or null; only a newer refresh supersedes it.
+     */
+    private var refreshCall: Call<CardContent>? = null
+    /**
+     * Pending next-page request, or null; it is dropped when a refresh starts or when the rows it
+     * belongs to go away.
+     */
+    private var nextCall: Call<CardContent>? = null
 
 
     override fun getRefer(): String? {
@@ -83,11 +86,11 @@
     }
 
     override fun onRefresh() {
-        loadData(RequestType.REFRESH)
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
-        loadData(RequestType.NEXT)
+        loadNextPage()
     }
 
     private fun setUpViews() {
@@ -149,8 +152,7 @@
                 // A new tag empties the list, then reruns the current keyword; if no keyword has
                 // been entered yet, handlerSearch returns and nothing is fetched.
                 typeTag = tag
-                adapter.clear()
-                adapter.notifyDataChanged()
+                clearRows()
                 handlerSearch(keyWord)
                 // The logged tid is "" when the tag or its tid is null.
                 val maps = mutableMapOf(
@@ -162,40 +164,42 @@
         })
     }
 
-    private fun loadData(type: RequestType) {
-        loadType = type
+    private fun fetchCards(query: SearchQuery, start: Int): Call<CardContent> {
         val params = HashMap<String, String>()
         params["size"] = "20"
         // Example: a refresh sends start=0; if the reply carries lastPos=20, the next load-more
         // sends start=20 with size 20.
-        params["start"] = if (loadType == RequestType.REFRESH) "0" else lastPos.toString()
-        params["keyword"] = keyWord
-        if (!typeTag?.tid.isNullOrEmpty()) {
-            params["tid"] = typeTag?.tid!!
+        params["start"] = start.toString()
+        params["keyword"] = query.keyword
+        if (query.tid.isNotEmpty()) {
+            params["tid"] = query.tid
         }
-        if (call != null && loadType === RequestType.REFRESH) {
-            call?.cancel()
-        }
-        call = SearchApi.service().fetchSearchCards(params)
-        call?.enqueue(object : NetCallback<CardContent>() {
+        return SearchApi.service().fetchSearchCards(params)
+    }
+
+    /**
+     * Runs the current keyword and tag from the top; any older request is superseded.
+     */
+    private fun loadFirstPage() {
+        val query = SearchQuery(keyWord, typeTag?.tid ?: "")
+        val superseded = refreshCall
+        val request = fetchCards(query, 0)
+        refreshCall = request
+        superseded?.cancel()
+        dropNextPage()
+        request.enqueue(object : NetCallback<CardContent>() {
             override fun onSuccess(cardContent: CardContent?) {
-                completeLoading()
-                // On an empty page only a refresh clears the rows and shows the empty state; a
-                // load-more keeps the earlier rows.
+                if (refreshCall !== request) return
+                completeRefresh()
                 if (cardContent == null || cardContent.cards.isNullOrEmpty()) {
-                    mRecView.setEnableLoadMore(false)
-                    if (loadType === RequestType.REFRESH) {
-                        adapter.clear()
-                        adapter.notifyDataChanged()
-                        mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
-                    }
+                    clearRows()
+                    mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
                 } else {
+                    // A load-more started during this refresh belongs to the rows replaced here.
+                    dropNextPage()
+                    shownSearch = query
                     lastPos = cardContent.lastPos
-                    if (loadType === RequestType.REFRESH) {
-                        adapter.replaceData(cardContent.cards)
-                    } else {
-                        adapter.appendData(cardContent.cards)
-                    }
+                    adapter.replaceData(cardContent.cards)
                     adapter.notifyDataChanged()
                     // For example, lastPos=-1 turns load-more off, while 40 keeps it on.
                     mRecView.setEnableLoadMore(lastPos > -1)
@@ -203,10 +207,11 @@
             }
 
             override fun onFailure(call: Call<CardContent>, t: Throwable) {
-                completeLoading()
-                // The status changes only when a refresh fails with no rows shown: a connected
-                // device gets the empty state and an offline one gets the network error.
-                if (loadType === RequestType.REFRESH && adapter.dataCount == 0) {
+                if (refreshCall !== request) return
+                completeRefresh()
+                // Rows on screen stay, and load-more goes on with their search. With no rows a
+                // connected device gets the empty state and an offline one gets the network error.
+                if (adapter.dataCount == 0) {
                     mStatusView.setStatus(if (NetworkUtils.isNetworkConnected(this@PlSearchActivity))
                         AbsStatusView.Status.DATA_EMPTY
                     else
@@ -216,12 +221,69 @@
         })
     }
 
-    private fun completeLoading() {
-        // Both the refresh and load-more indicators are stopped, whichever request ran.
+    /**
+     * Continues the search whose rows are on screen, whatever has been typed or picked since.
+     */
+    private fun loadNextPage() {
+        // The page already on its way stops the indicator when it ends.
+        if (nextCall != null) return
+        val query = shownSearch
+        if (query == null) {
+            mRecView.loadMoreComplete()
+            return
+        }
+        val request = fetchCards(query, lastPos)
+        nextCall = request
+        request.enqueue(object : NetCallback<CardContent>() {
+            override fun onSuccess(cardContent: CardContent?) {
+                if (nextCall !== request) return
+                nextCall = null
+                mRecView.loadMoreComplete()
+                // An empty page ends the list but keeps the earlier rows.
+                if (cardContent == null || cardContent.cards.isNullOrEmpty()) {
+                    mRecView.setEnableLoadMore(false)
+                } else {
+                    lastPos = cardContent.lastPos
+                    adapter.appendData(cardContent.cards)
+                    adapter.notifyDataChanged()
+                    mRecView.setEnableLoadMore(lastPos > -1)
+                }
+            }
+
+            override fun onFailure(call: Call<CardContent>, t: Throwable) {
+                if (nextCall !== request) return
+                nextCall = null
+                mRecView.loadMoreComplete()
+            }
+        })
+    }
+
+    private fun clearRows() {
+        dropNextPage()
+        shownSearch = null
+        mRecView.setEnableLoadMore(false)
+        adapter.clear()
+        adapter.notifyDataChanged()
+    }
+
+    private fun dropNextPage() {
+        val pending = nextCall ?: return
+        // Cleared before the cancel, so that its callback already counts as superseded.
+        nextCall = null
+        pending.cancel()
+        mRecView.loadMoreComplete()
+    }
+
+    private fun completeRefresh() {
+        refreshCall = null
         mStatusView.setStatus(AbsStatusView.Status.NONE)
         mRecView.refreshComplete()
-        mRecView.loadMoreComplete()
-    }
+    }
+
+    /**
+     * What one search asks for; an empty tid means no tag filter.
+     */
+    private class SearchQuery(val keyword: String, val tid: String)
 
     companion object {
         fun start(context: Context) {
